Albums ripped as several discs usually keep each disc in its own subfolder, such as CD1 and CD2, with the cover image one folder up in the album folder. The art lookup only checks the folder of a song, so these albums show no folder cover. Automatic fetching is also narrow: it looks in one song's folder and reads tag art from the first song only, so an album whose first track has no embedded picture ends up with nothing. Art should be found for such albums without the user picking it by hand.

The folder lookup is `findFolderImage(String folder)`. It lists the files directly in that folder and returns the first one whose lowercased name starts with one of the `FOLDER_IMAGES` names and ends in .jpg, .jpeg or .png. It never looks anywhere else. Three paths depend on it: `findAlbumArt` (which the share worker uses), `loadAlbumArt` when there is no stored file, and `fetchAlbum`, which fills the store. Whatever this method misses, all three miss.

The common case it misses is a multi-disc album. Take songs at /sdcard/Music/Album/CD1/01.mp3 and /sdcard/Music/Album/CD2/01.mp3, with cover.jpg in /sdcard/Music/Album/. `folderOf` gives "/sdcard/Music/Album/CD1/". Listing that folder turns up only the audio files, so `findFolderImage` returns null. The cover sits one level up and is never seen. From the user's side the album has no art unless a song's tags carry a picture or the web search is allowed and finds something.

`fetchAlbum` is limited in a second way. It queries every song of the album but reads only the row under `moveToFirst()`. That row sets `songPath`, which then decides the single folder that gets searched (when no folder is passed) and the single file whose tag art is read. The query passes no sort order, so which song comes first is up to the provider. If that song has no embedded picture but the other ten do, the album still gets no art. With internet off, the method returns false. With internet on, it goes to a web search even though the files already hold a good picture.

I plan two changes with one goal: find art for albums that the current single-folder, single-song logic misses. The first is in `findFolderImage`. When the folder has no named cover and its own name looks like a disc folder, I also search its parent. The second is in `fetchAlbum`. I gather the paths of all the album's songs, search each distinct folder among them, and read tag art from more than one song.

I limit the parent lookup to disc-named folders instead of climbing in every case. Always checking the parent would be wrong for the usual Artist/Album layout. An album folder with no cover would then take the artist folder's image, or a cover belonging to a sibling album, and save it into the store as this album's art. Using the disc-folder name as a signal avoids that. My pattern is `(cd|disc|disk)\s*[-_]?\s*\d{1,2}`, case-insensitive, and it must match the whole folder name. So "CD1", "cd 2", "Disc 3", "disk_04" and "Disc-1" match. "Discography", "CD" on its own, and "Greatest Hits CD1" do not. I accept the cost of missing the last form. A whole-name match is the conservative choice, because a partial match would also hit album folders whose names merely contain "cd" followed by a number. I check that the folder has a parent, so that a root-level name cannot send the lookup to a null directory.

To support this I split the listing out of `findFolderImage` into a private helper that takes a `File`. The existing loop stays the same: `FOLDER_IMAGES` order first, then the extension and non-empty checks. `findFolderImage` keeps its signature and its null-for-null behaviour, so `findAlbumArt`, `loadAlbumArt` and `fetchAlbum` all pick up the parent fallback with no change at their call sites. Because `File` normalises the trailing slash that `folderOf` leaves on the path, `getName()` on "/sdcard/Music/Album/CD1/" gives "CD1", and `getParentFile()` gives the album folder.

In `fetchAlbum` I collect every non-null DATA value while the cursor is open. The album and artist fallbacks still come from the first row, as the comment about the preloaders' requests describes. I also pass `MediaStore.Audio.Media.DATA` as the sort order. That way "first song" means the first path in order, and for a disc layout that is a CD1 track, not whichever row the provider returns first. `songPath` becomes the first collected path. It stays null when the album has no songs with a path, and in that case the later steps do nothing, just as they do now.

The folder step now builds an ordered list of distinct folders. The given `folder` comes first if there is one, followed by the folder of each song in path order. Every caller of `fetchAlbum` that I know of passes null for the folder, so for them the first folder tried is the first song's folder, as today, though the first song is now picked by path order rather than by the provider. A caller that does pass a folder still has that folder tried first, but if it holds no cover, the song folders are now tried as well before falling back to tag art. That is an intended widening. Two disc folders under one parent will both end up checking the parent. The second check finds nothing the first did not, so it only costs a listing, and I do not think that needs extra bookkeeping.

For tag art I try songs in path order and stop at the first picture that `saveArt` accepts. Reading embedded art means opening and parsing each file, and a box set can have hundreds of tracks. So I cap the number of songs read with a constant, `MAX_TAG_SONGS`, set to 10. If an album has art on any of its first ten tracks, that is nearly always enough. Past ten, the odds that a later track carries a picture the earlier ones lacked are low, and the time in the background handler adds up. Each song's own path is passed to `saveArt` as `songPath`. The byte-array `saveArt` overload ignores that argument for storage, so nothing in the stored file or its key changes.

The web step is unchanged. It still runs only when `internet` is set and the album name is known, and it is still reached only after every local source has failed. The stored format, the file name built from the album key, the key hashing, and the return contract (true only when art was stored) all stay the same. `getAlbumKey` is not touched, so a disc album's key is still based on the folder of one of its songs. That is correct here, because the change is about finding art, not about how it is keyed.

Two imports come in with this: `java.util.ArrayList` for the path and folder lists, and `java.util.regex.Pattern` for the disc-folder name. Both are standard library. The javadoc on `findFolderImage` and on `fetchAlbum` currently says "in the folder" and "the first song's tag art". I update both to describe the parent fallback and the scan across songs, so the comments do not go stale.

Here are the examples run through both versions. First, the two-disc album with cover.jpg in /sdcard/Music/Album/ and no tag art. Today `loadAlbumArt(context, "/sdcard/Music/Album/CD1/01.mp3", id)` returns null. After the change, "CD1" matches, the parent is listed, and cover.jpg is decoded. `fetchAlbum` with internet off returns false today and true after the change, having stored the cover. Second, a plain /sdcard/Music/Artist/Album/ folder with no cover, where the artist folder holds folder.jpg. "Album" does not match the pattern, so both the old and new code return null from the folder step and never take the artist picture. Third, an album whose first track has no tags but whose second does. Today tag art gives nothing. After the change, the second path's picture is saved.

A test should use a temporary tree with a disc subfolder and a cover in the parent, and check that `findFolderImage` returns the parent's image for "CD1/" and for "Disc 2/". It should also check that it returns null for a non-disc folder whose parent has a cover, and that a cover inside the disc folder is still preferred over one in the parent. For `fetchAlbum`, a cursor with two songs where only the second has tag art should give true with internet off, and an album of more than ten untagged songs should stop reading after ten.

@@ -24,10 +24,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The album art store: one image per album in PlayerPro/Albums, named playerpro.album.KEY.ppo,
@@ -37,6 +39,10 @@
 public final class ArtworkUtils {
 	/** Folder image names looked for next to the songs, in order of preference. */
 	private static final String[] FOLDER_IMAGES = { "cover", "folder", "front", "albumart" };
+	/** Names of the per-disc folders of a multi-disc album, whose cover often lies one folder up. */
+	private static final Pattern DISC_FOLDER = Pattern.compile("(cd|disc|disk)\\s*[-_]?\\s*\\d{1,2}", Pattern.CASE_INSENSITIVE);
+	/** Most songs of an album whose tag art is read before giving up. */
+	private static final int MAX_TAG_SONGS = 10;
 	/** Largest picture edge asked of the web search. */
 	static final int WEB_MAX_PIXELS = 1000;
 
@@ -123,12 +129,26 @@
 		return isUsable(getAlbumFile(context, albumId));
 	}
 
-	/** An image named like a cover in the folder, or null. */
+	/**
+	 * An image named like a cover in the folder, or null. When the folder is one disc of a
+	 * multi-disc album (named like CD1 or Disc 2) and holds no cover, the album folder above it is
+	 * looked in too.
+	 */
 	static File findFolderImage(String folder) {
 		if (folder == null) {
 			return null;
 		}
-		File[] files = new File(folder).listFiles();
+		File dir = new File(folder);
+		File found = findNamedImage(dir);
+		if (found == null && isDiscFolder(dir)) {
+			found = findNamedImage(dir.getParentFile());
+		}
+		return found;
+	}
+
+	/** An image named like a cover directly in the folder, or null. */
+	private static File findNamedImage(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
 			return null;
 		}
@@ -146,6 +166,11 @@
 	private static String folderOf(String path) {
 		int slash = path == null ? -1 : path.lastIndexOf('/');
 		return slash < 0 ? null : path.substring(0, slash + 1);
+	}
+
+	/** Whether the folder is named like one disc of a multi-disc album and has a folder above it. */
+	static boolean isDiscFolder(File dir) {
+		return dir != null && dir.getParentFile() != null && DISC_FOLDER.matcher(dir.getName()).matches();
 	}
 
 	/** The album's art file: the stored one, else a cover image in the song's folder; or null. */
@@ -329,8 +354,9 @@
 	}
 
 	/**
-	 * Finds art for an album and stores it: a cover image in the folder (or the folder of the
-	 * album's first song), else the first song's tag art, else (with internet) the first web
+	 * Finds art for an album and stores it: a cover image in the folder, else in the folders of
+	 * the album's songs (or above them, for disc folders), else the tag art of the first of its
+	 * songs that has some (reading at most MAX_TAG_SONGS), else (with internet) the first web
 	 * search hit. True when art was stored.
 	 */
 	public static boolean fetchAlbum(Context context, String artistHint, String albumHint, String folder, String album, long albumId, String artist, boolean internet) {
@@ -340,26 +366,46 @@
 		if (artist == null) {
 			artist = artistHint;
 		}
-		String songPath = null;
+		List<String> songPaths = new ArrayList<String>();
 		Cursor c = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST },
-				MediaStore.Audio.Media.ALBUM_ID + "=?", new String[] { String.valueOf(albumId) }, null);
+				MediaStore.Audio.Media.ALBUM_ID + "=?", new String[] { String.valueOf(albumId) }, MediaStore.Audio.Media.DATA);
 		if (c != null) {
 			if (c.moveToFirst()) {
-				songPath = c.getString(0);
 				// A request that names only the album's id (the preloaders') takes the names from its first song.
 				album = album != null ? album : c.getString(1);
 				artist = artist != null ? artist : c.getString(2);
+				do {
+					String path = c.getString(0);
+					if (path != null) {
+						songPaths.add(path);
+					}
+				} while (c.moveToNext());
 			}
 			c.close();
 		}
-		File image = findFolderImage(folder != null ? folder : folderOf(songPath));
-		if (image != null && saveArt(context, songPath, artist, album, albumId, image)) {
-			return true;
-		}
-		if (songPath != null) {
-			byte[] art = EmbeddedArtExtractor.getEmbeddedArt(context, songPath);
-			if (art != null && saveArt(context, songPath, artist, album, albumId, art)) {
+		String songPath = songPaths.isEmpty() ? null : songPaths.get(0);
+		// The given folder first, then every folder the album's songs lie in (several for a multi-disc album).
+		List<String> folders = new ArrayList<String>();
+		if (folder != null) {
+			folders.add(folder);
+		}
+		for (String path : songPaths) {
+			String songFolder = folderOf(path);
+			if (songFolder != null && !folders.contains(songFolder)) {
+				folders.add(songFolder);
+			}
+		}
+		for (String f : folders) {
+			File image = findFolderImage(f);
+			if (image != null && saveArt(context, songPath, artist, album, albumId, image)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < songPaths.size() && i < MAX_TAG_SONGS; i++) {
+			String path = songPaths.get(i);
+			byte[] art = EmbeddedArtExtractor.getEmbeddedArt(context, path);
+			if (art != null && saveArt(context, path, artist, album, albumId, art)) {
 				return true;
 			}
 		}
